The promotion-join preview takes any non-empty value at face value. Terms markup that renders to nothing still shows a terms section and waits for agreement to text nobody can read. A link with no address, or with no visible text, is still handed on as a tappable range. A missing area code or number appears on screen as the word "null", and a number made of spaces counts as present. Treat all of these as absent: unreadable terms behave like missing terms, unusable links stay plain text, and numbers show only what is really there.

The preview decides what exists by looking at raw strings. hasPreviewText returns true when pics is not null and its length is above zero, and loadPreviewText branches on that answer before it renders anything. But the user never sees the raw HTML, only what Html.fromHtml makes of it. Those two can disagree, and the present code has no step that notices.

Take a pics value of "<p> </p>". It has eight characters, so hasPreviewText says true today. loadPreviewText then renders it, gets at most some whitespace, and publishes that as the terms. The branch that sets tncCheckedState to true is skipped, so the user is left with a box to tick for terms that are not there. With the new check the rendered text is blank, hasPreviewText says false, nothing goes to previewModel and the terms count as accepted, exactly as for an empty pics today.

The question to ask is therefore about the rendered text, and both callers have to ask it the same way. The binding uses hasPreviewText for a visibility flag, while loadPreviewText uses it to choose between publishing and accepting. If only one of them changed, the section could be hidden while acceptance still waited, which is worse than the present state. I put the rendering and the blank test into one private function that returns the spannable or null, and let both rely on it.

A cheaper idea would be to test the raw string for blankness and stop there. That catches a pics of three spaces but not an empty paragraph, a lone line break or a non-breaking space entity, which are the likelier shapes of an empty terms field. Stripping tags with a regular expression would be a second, poorer HTML parser next to the one already in use. Asking the real renderer is the only answer that matches the screen. The raw blank test stays as a quick exit before any parsing.

The price is that hasPreviewText now parses HTML each time it is called, and loadPreviewText parses once more on its own. Terms shown in a preview are probably short, and the helpers already read the main view model afresh on every call, so I keep that habit. Holding on to a parsed copy would raise the question of when it goes stale once the payment result changes, and I do not want that here.

One case needs care: terms that consist only of an image. Html.fromHtml puts an object replacement character in the text for an image, and that character is not whitespace, so such terms still count as readable and still need agreement. That is the cautious outcome, because the automatic acceptance should only happen when there is truly nothing to agree to. Kotlin's isBlank also treats a non-breaking space as whitespace, so a paragraph holding just that entity is seen as empty.

Links have the same gap at a smaller scale. Each URLSpan becomes a LinkReplacement, whatever its address holds. For "Read <a href=\"\">terms</a>" the rendered text is "Read terms", and today there is an entry with an empty url over the range 5 to 10. The view probably makes that range clickable, with nowhere to go. Under the new code the span is still removed, so the word reads as plain text, but no entry is produced for it.

I also drop a link whose covered text is blank, since there is nothing for a finger to find. The order inside the loop matters: the start and end are read before removeSpan, as the existing comment demands, and the new test comes after the removal. That way a rejected link does not leave its URLSpan behind in the text. The test reads the characters through subSequence with the saved positions, which remain valid because removing a span does not alter the characters.

The numbers fail in a more visible way. formattedMobile interpolates mobileType?.dispareacode straight into a string, so with a matching inputtype1, no mobile type and a selectedBank of "5551234", it yields "null", the separator, and then "5551234". With the new code the area code is missing, so the result is just "5551234", without a dangling separator. When selectedBank itself is null, the fallback toString gives the word "null" today, and the new result is an empty string. The secondary number has the same shape and gets the same treatment.

hasMobile and hasSecondaryMobile move from a length test to a blank test, so a value of spaces no longer counts as a number. The binding takes the visibility of both number rows from these two, so such a row goes away instead of showing a gap. The formatted properties consult the same helpers first, which keeps the text and the visibility in agreement. hasBothNumbers probably rests on the same pair and would follow them, which is worth a quick check. I leave the value itself untrimmed when it has real content, because reshaping a number is not what is asked.

Everything that is complete today comes out as before: a present area code with a matching input type still gives the code, the separator and the number, and an input type that does not match still gives the number alone. No public signature changes, so the fragment and the binding keep calling what they call now. The comments that describe which links are kept and when terms count as accepted need to follow the new rules.

Tests should pin the terms outcome for an empty paragraph and for a non-breaking space: hasPreviewText false, tncChecked true, no preview model. They should pin the link case with one good and one empty address in the same text, expecting a single entry with its range intact and no URLSpan left. For the numbers, a null area code, a null number and a number of spaces cover the new paths, along with one complete number to guard the ordinary format. The HTML cases need a real Android text implementation, since a stubbed Html would prove nothing.

@@ -1,8 +1,8 @@
 /*
  * Prepares the terms preview for the promotion-join screen from the shared PaymentMainViewModel's
- * payment result. loadPreviewText parses the result's HTML, strips its links into LinkReplacement
- * ranges and publishes them for the fragment. The formatted and has- helpers read the same main
- * view model afresh on each call.
+ * payment result. loadPreviewText renders the result's HTML, strips its links, keeps the usable
+ * ones as LinkReplacement ranges and publishes text and ranges for the fragment. The formatted and
+ * has- helpers read the same main view model afresh on each call.
  */
 package com.ixlero.app.payment.promo.preview
 
@@ -34,35 +34,52 @@
 
     /**
      * Recomputed on each read: when inputtype1 matches a NativeStrings value, the area code and a
-     * separator are prepended to selectedBank; otherwise selectedBank is shown alone.
+     * separator are prepended to selectedBank; otherwise, or when the area code is missing,
+     * selectedBank is shown alone. Empty when there is no number to show.
      */
     val formattedMobile: String
-        get() = if (paymentMainViewModel.paymentSuccess.value?.inputtype1 == NativeStrings.getString(5479)) {
-            "${paymentMainViewModel.mobileType?.dispareacode}${NativeStrings.getString(5480)}${paymentMainViewModel.selectedBank}"
-        } else
-            paymentMainViewModel.selectedBank.toString()
+        get() {
+            val areaCode = paymentMainViewModel.mobileType?.dispareacode?.toString()
+            return when {
+                !hasMobile() -> ""
+                areaCode.isNullOrBlank() ||
+                    paymentMainViewModel.paymentSuccess.value?.inputtype1 != NativeStrings.getString(5479) ->
+                    paymentMainViewModel.selectedBank.toString()
+                else -> "$areaCode${NativeStrings.getString(5480)}${paymentMainViewModel.selectedBank}"
+            }
+        }
 
+    /** Same rules as formattedMobile, applied to inputtype2 and selectedCardType. */
     val formattedSecondaryMobile: String
-        get() = if (paymentMainViewModel.paymentSuccess.value?.inputtype2 == NativeStrings.getString(5481)) {
-            "${paymentMainViewModel.selectedMobileType?.dispareacode}${NativeStrings.getString(5482)}${paymentMainViewModel.selectedCardType}"
-        } else
-            paymentMainViewModel.selectedCardType.toString()
+        get() {
+            val areaCode = paymentMainViewModel.selectedMobileType?.dispareacode?.toString()
+            return when {
+                !hasSecondaryMobile() -> ""
+                areaCode.isNullOrBlank() ||
+                    paymentMainViewModel.paymentSuccess.value?.inputtype2 != NativeStrings.getString(5481) ->
+                    paymentMainViewModel.selectedCardType.toString()
+                else -> "$areaCode${NativeStrings.getString(5482)}${paymentMainViewModel.selectedCardType}"
+            }
+        }
 
     fun loadPreviewText() {
-        if (hasPreviewText()) {
-            val picsViews = paymentMainViewModel.paymentSuccess.value?.pics
-            // Html.fromHtml turns anchor tags into URLSpans, which the following lines convert
+        val tncText = renderPreviewText()
+        if (tncText != null) {
+            // Html.fromHtml has turned anchor tags into URLSpans, which the following lines convert
             // into LinkReplacement entries.
-            val tncText = SpannableString.valueOf(Html.fromHtml(picsViews))
             val urlSpans = tncText.getSpans(0, tncText.length, URLSpan::class.java)
 
-            // Strip the HTML links and remember where they were so the view can attach its own click handling
-            val linkReplacements = urlSpans.map { span ->
+            // Strip the HTML links and remember where they were so the view can attach its own click handling.
+            // A link without an address or without visible text is stripped too, but not remembered.
+            val linkReplacements = urlSpans.mapNotNull { span ->
                 val rangeStart = tncText.getSpanStart(span)
                 val rangeEnd = tncText.getSpanEnd(span)
                 // Start and end must be read before removeSpan, because after removal both lookups
                 // return -1.
                 tncText.removeSpan(span)
+                if (span.url.isNullOrBlank() || tncText.subSequence(rangeStart, rangeEnd).isBlank()) {
+                    return@mapNotNull null
+                }
                 LinkReplacement(
                     url = span.url,
                     rangeStart = rangeStart,
@@ -75,25 +92,37 @@
                 linkReplacementList = linkReplacements
             )
         } else {
-            // With no terms text, nothing is posted to previewModel and the terms count as
-            // accepted.
+            // With no readable terms text, nothing is posted to previewModel and the terms count
+            // as accepted.
             tncCheckedState.value = true
         }
     }
 
     fun hasMobile(): Boolean {
         val mobileValue = paymentMainViewModel.selectedBank
-        return mobileValue != null && mobileValue.length > 0
+        return !mobileValue.isNullOrBlank()
     }
 
     fun hasSecondaryMobile(): Boolean {
         val cardTypeValue = paymentMainViewModel.selectedCardType
-        return cardTypeValue != null && cardTypeValue.length > 0
+        return !cardTypeValue.isNullOrBlank()
     }
 
     fun hasPreviewText(): Boolean {
+        return renderPreviewText() != null
+    }
+
+    /**
+     * Renders the result's HTML terms. Returns null when there are none or when the markup leaves
+     * nothing but whitespace to read.
+     */
+    private fun renderPreviewText(): SpannableString? {
         val picsValue = paymentMainViewModel.paymentSuccess.value?.pics
-        return picsValue != null && picsValue.length > 0
+        if (picsValue.isNullOrBlank()) {
+            return null
+        }
+        val renderedText = SpannableString.valueOf(Html.fromHtml(picsValue))
+        return if (renderedText.isBlank()) null else renderedText
     }
 
     fun hasBothNumbers(): Boolean {
